When a custom feature's URL cannot be used, the screen gives the user nothing to go on. If no installed app can open a browser feature's URL, the screen just stays open without a word, and a missing URL crashes it. A missing or blank URL for an embedded feature leaves an empty page. In each of these cases the user should see the usual technical error message and leave the screen from there. Stray whitespace around an otherwise good URL should not stop the feature from opening. Working URLs must behave as they do now.

Both kinds of feature end in a method that takes a URL string and trusts it. launchExternalBrowser parses the string, builds a view intent and starts it only if resolveActivity finds a handler. When it finds none, the method simply returns, and the comment there admits it: nothing happens and the activity stays open. loadWebUrl does not look at the string at all; it enables JavaScript and DOM storage and hands the value to the WebView.

That makes the screen a dead end for bad input. It exists only to show one feature, so once the feature cannot open there is nothing useful left on it. CustomFeatureActivity creates the fragment from the extras of its intent, and a bundle can easily lack a URL or carry a blank one. The view model may reject some of these before they reach the fragment, and that is worth checking, but the missing-handler case depends on the device and is decided right here.

Take null first. Under the present lines Uri.parse(null) throws a NullPointerException, so the browser path crashes. With a string of three spaces the parse succeeds, but the result has no scheme, resolveActivity probably returns null, and the user stares at the same screen. With the new lines both values become an empty string after trimming, the method reports the technical error and returns, and no intent is built.

The second example is an ordinary https URL with one leading space, the sort of thing that creeps in when a setting is pasted. Uri takes everything before the colon as the scheme, so the scheme contains the space and no browser filter matches it. Today that is another silent return. I trim the string before parsing, so the scheme is plain https and the browser opens as it would for the clean value. For a URL with nothing to trim, the intent carries the same data as before, and startActivity followed by finish still runs in that order.

For the embedded path I apply the same trimming and the same empty check before touching the WebView settings. A missing URL then leads to the dialog instead of an empty WebView. I deliberately do not validate further there. A string without a scheme, or with an odd one, still goes to loadUrl as it does now, because the WebView has its own handling of such input and load failures already have a callback. Rejecting more up front could refuse something that happens to work.

I also do not guess a scheme for the browser path. Prefixing https to a bare host would turn a configuration mistake into a page nobody asked for, and a URL with a custom scheme may be a legitimate way to open another app. So the rule stays what it is: if an app resolves the intent, it is started. Only the other outcome changes, from silence to an error.

I considered dropping resolveActivity and catching ActivityNotFoundException around startActivity. It has one attraction: from Android 11 the resolver's answer depends on package visibility, so the manifest should be checked for a matching query declaration. But starting unresolved intents also lets other exceptions surface, for example for a file URI, where today the method returns quietly. Keeping the present test means that whatever opens now still opens, and whatever does not now ends in a message.

The reaction itself already exists in the SSL error callback: hide the spinner and call showErrorAndFinish with strTechnicalErrorMessage, but only while the fragment is attached. I move that sequence into one method and use it from all the failing paths, so they cannot drift apart. The SSL callback still cancels the handler first and still calls super last, so its behaviour is unchanged. Passing true to the dialog helper is what the fragment already does for errors that end the screen; the activity probably closes when the dialog is dismissed.

One ordering detail remains. If the view model sends SHOW_LOADING after the bad URL has been handled, the spinner could come back behind the dialog. I leave that alone, since the dialog is the way out of the screen anyway. The log entries say which path failed but leave out the URL, which may carry query data. The overview comment at the top also needs a sentence, because it describes only the successful outcomes.

Tests should pin down null, an empty string and a whitespace-only string on both paths: one error dialog, no activity started, no loadUrl call. For the browser path they should add a well-formed URL with no handler, which must show the dialog and not call finish directly, and a padded URL with a handler, which must start an intent with the trimmed data and then finish. A clean embedded URL should still reach loadUrl unchanged.

@@ -2,7 +2,9 @@
  * Shows a custom feature either in an external browser or in an embedded WebView, with the choice
  * and the URL coming from the view model. onCreateView reads the feature settings from the
  * arguments, passes them to the view model, and subscribes to its streams: an implicit-feature URL
- * opens the browser and closes the activity, and an explicit-feature URL loads in the WebView.
+ * opens the browser and closes the activity, and an explicit-feature URL loads in the WebView. A
+ * blank URL of either kind, or an implicit-feature URL that no installed app can open, ends in the
+ * technical error dialog instead.
  * View events toggle the spinner, the WebView's visibility and two flags, and error messages open
  * dialogs. The WebView client sends those flags back to the view model when a page finishes and
  * when navigation is checked.
@@ -115,20 +117,38 @@
     }
 
     private void launchExternalBrowser(String url) {
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // If no installed app can handle the URL, nothing happens and the activity stays open.
-        if (intent.resolveActivity(Objects.requireNonNull(getActivity()).getPackageManager()) != null) {
-            startActivity(intent);
-            getActivity().finish();
-        }
+        String featureUrl = trimUrl(url);
+        if (featureUrl.isEmpty()) {
+            Log.e(TAG, "launchExternalBrowser - feature URL is blank");
+            showTechnicalErrorAndFinish();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(featureUrl));
+        // If no installed app can handle the URL, this screen has nothing to show, so the user
+        // gets the error dialog rather than an activity that stays open without a word.
+        if (intent.resolveActivity(Objects.requireNonNull(getActivity()).getPackageManager()) == null) {
+            Log.e(TAG, "launchExternalBrowser - no app can open the feature URL");
+            showTechnicalErrorAndFinish();
+            return;
+        }
+
+        startActivity(intent);
+        getActivity().finish();
     }
 
     private void loadWebUrl(String url) {
+        String featureUrl = trimUrl(url);
+        if (featureUrl.isEmpty()) {
+            Log.e(TAG, "loadWebUrl - feature URL is blank");
+            showTechnicalErrorAndFinish();
+            return;
+        }
+
         WebSettings webSettings = wvCustomFeature.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        wvCustomFeature.loadUrl(url);
+        wvCustomFeature.loadUrl(featureUrl);
         // This client sends page-finish, error, navigation and SSL callbacks to the handlers
         // below.
         wvCustomFeature.setWebViewClient(webViewClient);
@@ -156,6 +176,24 @@
 
     private void showErrorAndFinish(String message) {
         GenericAlertDialogBuilder.showErrorWithMessage(getActivity(), message, true);
+    }
+
+    /**
+     * Ends the screen when the feature cannot be shown. The spinner is hidden and the dialog shown
+     * only while attached, since both need the activity.
+     */
+    private void showTechnicalErrorAndFinish() {
+        if (isFragmentAttachedToActivity()) {
+            setLoadingVisible(false);
+            showErrorAndFinish(strTechnicalErrorMessage);
+        }
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or an empty string when there is none.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? "" : url.trim();
     }
 
     /**
@@ -227,13 +265,9 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             Log.e(TAG, "onReceivedSslError SSL ERROR - " + error.toString());
-            // Cancelling refuses to load the page with the certificate error; the spinner is
-            // hidden and the dialog shown only while attached, since both need the activity.
+            // Cancelling refuses to load the page with the certificate error.
             handler.cancel();
-            if (isFragmentAttachedToActivity()) {
-                setLoadingVisible(false);
-                showErrorAndFinish(strTechnicalErrorMessage);
-            }
+            showTechnicalErrorAndFinish();
             super.onReceivedSslError(view, handler, error);
         }
     };
